The slider's color set has only one error color for its label and one for each of its two icons, and that color is shown whatever else is going on. A disabled slider in error therefore looks as live as an enabled one, and an icon in error gives no sign of focus. It should be possible to supply separate colors for a disabled label in error, and for start and end icons in error while focused or while disabled. All of them must be optional: color sets that do not supply them must keep showing exactly today's colors, and equality must account for the new values.

The label accessor receives two flags, enabled and isError, but it tests isError first and returns errorLabelColor straight away. The enabled flag only matters once the error case is out of the way. Four flag combinations therefore give three colors, and the two error combinations are the ones that collapse. The comment above the line says so outright: a disabled field in error still shows errorLabelColor.

The two icon accessors lose more. They take enabled, focused and isError, check error first, and fall through to focused, disabled and default only when there is no error. The comment on the start icon puts it plainly: isError=true yields the error color whatever the other two flags are. Focus and the disabled state are told apart without an error, and that distinction vanishes as soon as one appears.

This is not a wrong branch so much as a missing choice. Letting an error outrank everything is a sensible default, since an error should not be hidden by a gray disabled color. What is missing is any way for a theme to say "still an error, but dimmed" or "still an error, and focused". The accessors already receive every flag needed to decide that; there is simply no stored color to return.

The most obvious alternative is to reorder the checks so that disabled beats error. I reject that because it would change what every existing slider shows when it is disabled and in error, and it would swap one loss for another: the label and icons of a disabled slider in error would then give no hint of the error at all. Another option is to derive a dimmed variant by lowering the alpha of the error color. That bakes a design decision into a class whose job is to hold colors it is given, and it also alters today's appearance.

So I store five more colors: disabledErrorLabelColor for the label, and a focused-error and a disabled-error color for each of the start and end icons. The label gets only the disabled one because labelColor has no focused flag; a focused-error label color could never be selected. The accessor signatures stay as they are, since they override functions of FioriSliderColors and already carry the information.

Compatibility rests on the constructor. FioriSliderDefaults.kt calls DefaultFioriSliderColors, and that call has to keep compiling with the arguments it passes today. I place the new parameters after textInputFieldColor, at the very end, and give each a default. Kotlin lets a default refer to an earlier parameter, so disabledErrorLabelColor falls back to errorLabelColor and the icon colors fall back to errorStartLabelIconColor or errorEndLabelIconColor. Positional and named arguments both keep their meaning.

Falling back to the plain error color is what keeps today's result intact. Using Color.Unspecified as a marker and resolving it in each accessor would also work, but every accessor would need an extra check, and an instance that omits a color would no longer equal one that passes the plain error color for it, although both paint the same thing. Resolving the fallback at construction avoids both problems.

Precedence among the flags needs a deliberate answer for the icons, because focused=true and enabled=false can arrive together. Without an error the current order is focused before disabled. I keep the same order inside the error case: focused error, then disabled error, then plain error, and after that the existing chain. A reader then has one rule to remember, and an error still wins over every non-error color.

Take a label with errorLabelColor = Color.Red, disabledLabelColor = Color.Gray and disabledErrorLabelColor = Color.Magenta, called with enabled=false and isError=true. The present line returns Color.Red because isError is tested first. The new chain matches isError && !enabled and returns Color.Magenta. If disabledErrorLabelColor is left out it holds Color.Red, so the result is Color.Red, as now. With enabled=true and isError=true the first test fails, the second matches, and Color.Red comes back in both versions.

For the start icon, say errorStartLabelIconColor is Color.Red, the focused-error color is Color.Blue and the disabled-error color is Color.Magenta. Today enabled=true, focused=true, isError=true gives Color.Red; the new chain gives Color.Blue. With enabled=false, focused=false, isError=true it moves from Color.Red to Color.Magenta. With enabled=false, focused=true, isError=true the first condition already matches, so it is Color.Blue. When isError is false none of the three error conditions match and the focused check decides next, just as it does at present.

Equality has to follow, because two instances that differ only in one of these colors now paint differently. If equals ignored them, Compose could take a changed theme for an unchanged one and leave a stale color on screen. The comparison is already divided between equals and innerEquals, probably to keep each function at a manageable length, so I add a third step, errorStateEquals, which innerEquals ends with instead of returning true. The comment that counts the compared properties becomes 11, 14 and 5, for 30 in all.

The hash gets the same five values at the end of the chain. Equal instances still hash equally because every value that is hashed is also compared. The numeric hash differs from what the same colors give today, even when the optional colors are omitted; that would only matter if something stored the number, which is unlikely for an in-memory color holder. The comments that state 25 values become 30, and the reminder about adding properties has to mention the new helper as well.

A test should pin the fallback first: build an instance without the new colors and check that every error combination of the label and both icons gives the plain error color. Then, with distinct values everywhere, it should go through all four flag combinations for the label and all eight for each icon, including disabled plus focused plus error. For equality, changing each of the five colors alone should make two instances unequal, and omitting a color should equal passing the plain error color explicitly. The accessors are composable, so those checks need a composition.

One limit is worth stating. Until a caller supplies the new colors, nothing on screen changes. Exposing them through the defaults that build this class is a separate step, and which colors a design wants there is a decision I leave open. The class only gains the ability to hold them and choose among them, and no accessor changes its signature or its State wrapping.

@@ -4,8 +4,9 @@
  * stored color from its boolean flags and wraps it in rememberUpdatedState, so callers read a
  * State whose value follows the latest flags on recomposition. The slider track colors and
  * text-field colors are handed back as stored objects rather than as State. Equality and hashing
- * cover all 25 constructor values, so two instances built from the same colors are
- * interchangeable.
+ * cover all 30 constructor values, so two instances built from the same colors are
+ * interchangeable. The colors for an error combined with focus or with the disabled state are
+ * optional and fall back to the plain error color of the same element.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -48,14 +49,27 @@
     private val errorEndLabelIconColor: Color,
     private val startLabelIconBackgroundColor: Color,
     private val endLabelIconBackgroundColor: Color,
-    private val textInputFieldColor: FioriTextFieldColors): FioriSliderColors {
+    private val textInputFieldColor: FioriTextFieldColors,
+    // Colors for an error that coincides with the disabled or the focused state. Each one defaults
+    // to the plain error color of the same element, so an element whose colors are left out here
+    // shows a single error color in every state.
+    private val disabledErrorLabelColor: Color = errorLabelColor,
+    private val focusedErrorStartLabelIconColor: Color = errorStartLabelIconColor,
+    private val disabledErrorStartLabelIconColor: Color = errorStartLabelIconColor,
+    private val focusedErrorEndLabelIconColor: Color = errorEndLabelIconColor,
+    private val disabledErrorEndLabelIconColor: Color = errorEndLabelIconColor): FioriSliderColors {
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean): State<Color> {
-        // Error takes precedence over enabled, so a disabled field in error still shows
-        // errorLabelColor; for example enabled=false, isError=true gives errorLabelColor, not
-        // disabledLabelColor.
-        return rememberUpdatedState(if (isError) errorLabelColor else if (enabled) labelColor else disabledLabelColor)
+        // Error takes precedence over enabled, so a disabled field in error never shows
+        // disabledLabelColor; for example enabled=false, isError=true gives
+        // disabledErrorLabelColor, which is errorLabelColor unless it was supplied separately.
+        return rememberUpdatedState(
+            if (isError && !enabled) disabledErrorLabelColor
+            else if (isError) errorLabelColor
+            else if (enabled) labelColor
+            else disabledLabelColor
+        )
     }
 
     @Composable
@@ -91,10 +105,14 @@
     @Composable
     override fun startLabelIconColor(enabled: Boolean, focused: Boolean, isError: Boolean): State<Color> {
         // Checked in order error, focused, disabled, default, so the first true flag wins; for
-        // example enabled=false, focused=true, isError=false yields focusedStartLabelIconColor,
-        // and isError=true yields the error color whatever the other two flags are.
+        // example enabled=false, focused=true, isError=false yields focusedStartLabelIconColor.
+        // isError=true always yields one of the error colors, chosen in the same order: focused
+        // error, disabled error, plain error. So enabled=false, focused=true, isError=true yields
+        // focusedErrorStartLabelIconColor.
         return rememberUpdatedState(
-            if (isError) errorStartLabelIconColor
+            if (isError && focused) focusedErrorStartLabelIconColor
+            else if (isError && !enabled) disabledErrorStartLabelIconColor
+            else if (isError) errorStartLabelIconColor
             else if (focused) focusedStartLabelIconColor
             else if (!enabled) disabledStartLabelIconColor
             else startLabelIconColor
@@ -104,9 +122,12 @@
     @Composable
     override fun endLabelIconColor(enabled: Boolean, focused: Boolean, isError: Boolean): State<Color> {
         // Same precedence as the start icon: error, then focused, then disabled, then the default
-        // end icon color.
+        // end icon color. Within error, focused again comes before disabled, and the plain error
+        // color is left for an enabled icon without focus.
         return rememberUpdatedState(
-            if (isError) errorEndLabelIconColor
+            if (isError && focused) focusedErrorEndLabelIconColor
+            else if (isError && !enabled) disabledErrorEndLabelIconColor
+            else if (isError) errorEndLabelIconColor
             else if (focused) focusedEndLabelIconColor
             else if (!enabled) disabledEndLabelIconColor
             else endLabelIconColor
@@ -153,8 +174,9 @@
         if (disabledHelperTextColor != other.disabledHelperTextColor) return false
 
 
-        // The remaining 14 properties are compared in innerEquals; together with the 11 above, all
-        // 25 constructor values take part, and the first mismatch returns false.
+        // The next 14 properties are compared in innerEquals, which hands the last 5 on to
+        // errorStateEquals; together with the 11 above, all 30 constructor values take part, and
+        // the first mismatch returns false.
         return innerEquals(other)
     }
 
@@ -178,11 +200,26 @@
         if (startLabelIconBackgroundColor != other.startLabelIconBackgroundColor) return false
         if (endLabelIconBackgroundColor != other.endLabelIconBackgroundColor) return false
 
+        return errorStateEquals(other)
+    }
+
+    /**
+     * Only called from innerEquals, for the colors of an error combined with focus or with the
+     * disabled state. It compares the colors in effect, so an instance that left one out equals
+     * an instance that passed the plain error color for it explicitly.
+     */
+    private fun errorStateEquals(other: DefaultFioriSliderColors): Boolean {
+        if (disabledErrorLabelColor != other.disabledErrorLabelColor) return false
+        if (focusedErrorStartLabelIconColor != other.focusedErrorStartLabelIconColor) return false
+        if (disabledErrorStartLabelIconColor != other.disabledErrorStartLabelIconColor) return false
+        if (focusedErrorEndLabelIconColor != other.focusedErrorEndLabelIconColor) return false
+        if (disabledErrorEndLabelIconColor != other.disabledErrorEndLabelIconColor) return false
+
         return true
     }
 
     /**
-     * Folds the hash of each of the 25 properties with the usual 31 multiplier, so equal
+     * Folds the hash of each of the 30 properties with the usual 31 multiplier, so equal
      * instances, which match on every field, always produce the same hash.
      */
     override fun hashCode(): Int {
@@ -208,11 +245,17 @@
         result = 31 * result + focusedEndLabelIconColor.hashCode()
         result = 31 * result + disabledEndLabelIconColor.hashCode()
         result = 31 * result + errorEndLabelIconColor.hashCode()
-        // Any property added to the constructor must be added both here and in equals or
-        // innerEquals, or equal objects could hash differently or unequal ones compare equal.
+        // Any property added to the constructor must be added both here and in equals, innerEquals
+        // or errorStateEquals, or equal objects could hash differently or unequal ones compare
+        // equal.
         result = 31 * result + textInputFieldColor.hashCode()
         result = 31 * result + startLabelIconBackgroundColor.hashCode()
         result = 31 * result + endLabelIconBackgroundColor.hashCode()
+        result = 31 * result + disabledErrorLabelColor.hashCode()
+        result = 31 * result + focusedErrorStartLabelIconColor.hashCode()
+        result = 31 * result + disabledErrorStartLabelIconColor.hashCode()
+        result = 31 * result + focusedErrorEndLabelIconColor.hashCode()
+        result = 31 * result + disabledErrorEndLabelIconColor.hashCode()
         return result
     }
 }
